When `findEObject` cannot resolve a short-name path, it returns null and says nothing about why. The caller cannot tell which segment failed, or under which package or element. A warning should name the unresolved segment, its position in the path and where the search took place.

`findEObject` resolves a path one segment per recursive call. At index 0 it scans the resource for a `GARPackage` with the segment's short name. At later indices it scans all descendants of `parentObj` for a `GReferrable` with that name. If no loop finds a match, control falls through to `result = _switchResult`, which is still null, and that null is returned. Every outer level passes the null back unchanged. The result is the same for a misspelt package name, a missing element deep in the path and a resource that holds no packages at all, and nothing records which case it was.

The only place that knows which segment failed is the level where the loops end without a match. I want the diagnostic there and nowhere else. Logging on the way back up would repeat the message once per level. Logging in the caller would lose the index and the parent. The file has no logger, so I use `java.util.logging` from the standard library and keep a static `LOG` field next to the existing `xmlUtil`. That adds no new dependency. The return value stays null, so callers get exactly what they get today.

The message differs by case. At index 0 there is no parent, so it names the resource URI. At later indices it names the parent's short name when the parent is a `GReferrable`, and its EClass name otherwise. Both cases include the index and the whole path joined with "/" so the failing segment can be read in context. An empty `paths` array returns `parentObj` before either loop runs, so it never logs. A null segment only reaches the warning when there is nothing to compare it with: no packages in the resource at index 0, or no `GReferrable` below the parent at later indices. String concatenation then prints it as "null" without throwing. The comment above the fall-through has to say that a warning is now logged.

Take `paths` {"A","B","C"} where package A exists but holds no B. Today the index-1 level returns null and the outer level returns that null silently. Afterwards the result is still null, and one warning reads: No element named 'B' at index 1 of path /A/B/C found below 'A'. With {"X"} and no package X, the result is null and the warning names segment 'X' at index 0 together with the resource URI. A test should check that exactly one warning is logged per failed lookup, and none when the lookup succeeds.

@@ -15,6 +15,7 @@
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -32,6 +33,8 @@
   public final static XmlCommon INSTANCE = new XmlCommon();
   
   private final static XmlGenUtil xmlUtil = XmlGenUtil.INSTANCE();
+  
+  private final static Logger LOG = Logger.getLogger(XmlCommon.class.getName());
   
   /**
    * Generate a group exclusive area. And setting a conShortName for
@@ -113,8 +116,21 @@
           }
         }
       }
-      // This point is reached only when nothing matched the current segment, so the method returns
-      // null. The caller of each level of the recursion then receives null too.
+      // This point is reached only when nothing matched the current segment, so the method logs a
+      // warning naming that segment and returns null. The caller of each level of the recursion
+      // then receives null too, without logging again.
+      final String _joinedPath = String.join("/", paths);
+      if ((idx == 0)) {
+        XmlCommon.LOG.warning((((((("No package named \'" + pathValue) + "\' at index 0 of path /") + _joinedPath) + " found in resource ") + resource.getURI())));
+      } else {
+        String _parentName = null;
+        if ((parentObj instanceof GReferrable)) {
+          _parentName = ((GReferrable)parentObj).gGetShortName();
+        } else {
+          _parentName = parentObj.eClass().getName();
+        }
+        XmlCommon.LOG.warning((((((((("No element named \'" + pathValue) + "\' at index ") + Integer.valueOf(idx)) + " of path /") + _joinedPath) + " found below \'") + _parentName) + "\'"));
+      }
       result = _switchResult;
       _xblockexpression = result;
     }
